Font availability is judged only by the first language in the device's list. Someone who lists Hindi first and Korean second is offered fonts that are ruled out for Korean, and finds out only when Korean text looks wrong. We want the font picker to be able to ask for just the fonts that suit every language the device lists, in the usual order, while the first-language check stays the default and gives the same answers. The picker should also be able to say which of the user's languages rule a font out, naming each language once, in the user's own first language.

Today isAvailable reads locales[0] from the context's configuration, takes its language code and feeds it straight into a when. The comment above that line says so plainly: only the first locale decides. Everything after position 0 in the list is ignored, although Android lets a user rank several languages precisely because they read and write more than one.

That matters more here than for interface strings. Interface text appears in one language, so the first locale is a fair guide. A memo holds whatever the user types, and a person who lists Hindi and Korean probably writes both. The rules in the when exist to keep fonts away from languages they are ruled out for, and with the present lookup the second language never reaches them.

Take a device listing hi and then ko. For SETO the present check looks at hi, lands in the branch shared by Chinese, Hindi, Bengali and Thai, evaluates this != SETO and returns false. For any entry other than SETO the same branch returns true, even though the Korean branch would accept nothing but DEFAULT. Swap the order to ko, hi and the same user with the same two languages is offered DEFAULT alone. The answer depends on ranking, which is defensible as a default but gives no way to ask the stricter question.

I do not want to change what isAvailable means. Its callers get a first-language answer now, and making it strict would quietly shrink the choice for multilingual users who are content with it. Adding a defaulted parameter to it would be possible too, but that can break a place that passes the function as a reference, so I prefer a separate check, isAvailableForAllLocales, beside it. The strict mode is something a screen opts into.

Both checks must share one set of rules, otherwise they drift apart the first time a language is added. So the when moves under a private supports function that takes a Locale, and isAvailable becomes a call to it with locales[0]. The subject of the when is still the language code of that same locale and the branches keep their conditions, so the first-language result is identical for every entry. The strict check is then simply that supports holds for all the device's locales.

A picker needs a list rather than a yes or no per entry, so the companion gains selectable, with a coverAllLocales flag that defaults to false. It filters entries, so the order is the declaration order of the enum. With hi, ko and the flag off it yields everything except SETO; with the flag on it yields only DEFAULT, because the Korean rule removes the rest. DEFAULT passes both of those branches, so the strict list never comes back empty for such a device.

A shorter list on its own is puzzling, since a user whose first language is Hindi has no reason to guess that Korean is what removed a font. Hence unsupportedLanguageNames, which returns the display names of the device languages that fail supports. For hi, ko it gives SETO two names, Hindi and Korean, and it gives any other entry except DEFAULT just Korean. DEFAULT gets an empty list. The names are rendered in the first device locale through getDisplayLanguage, so they need no new string resources and read in the language the user ranks highest.

Regional variants need care. The rules match on the language code alone, so a device listing Traditional and Simplified Chinese as two locales would fail SETO twice and print the same language name twice. I reduce the failing locales by language code before turning them into names, which gives one name for that device. Doing it on the code rather than on the finished text ties it to the same key the rules use. The comment on the Chinese branch already explains that matching, so it is the right spot to mention the consequence.

LocaleList is not a Kotlin collection, so all, filterNot and the like are not available on it. A small private deviceLocales helper in the companion copies it into a List, and the strict check and the names both go through it. An empty locale list would count as covered and produce no names; a live configuration probably always carries at least one locale, so I add no special handling for that.

Restoring a saved choice stays out of this. resolve still compares the key exactly and falls back to DEFAULT, and it does not consult languages at all. Swapping a user's stored font because they added a second language would be a surprising side effect of what is meant to be a picker option. The header comment and the class comment both deserve an update, since the header speaks only of the first locale.

Tests should pin the unchanged part first: for hi, ko and for ko, hi, isAvailable must give the order-dependent answers described above. Then selectable with the flag on must return only DEFAULT for both orders, and with the flag off it must agree with isAvailable entry by entry. For the names, two Chinese regions must give SETO exactly one entry, and the expected text is best computed with getDisplayLanguage instead of written out, because the wording comes from the platform's locale data.

@@ -2,8 +2,10 @@
  * Defines the fonts a user can pick, each with a key string used to save and restore the choice.
  * resolve turns a saved key back into an entry and falls back to DEFAULT for null or unknown keys.
  * For a chosen entry, title gives its display name, styleId its theme style resource and
- * fontFamily its Compose family, while isAvailable filters entries by the device's first locale
- * language.
+ * fontFamily its Compose family. isAvailable judges an entry by the device's first locale
+ * language, isAvailableForAllLocales by every language the device lists, and selectable collects
+ * the entries that pass the check asked for. unsupportedLanguageNames tells which of the device's
+ * languages rule an entry out.
  */
 package dev.torderix.memo.models
 
@@ -16,6 +18,7 @@
 /**
  * アプリ全体で共通に使うフォントの定義。
  * キー: 保存・復元に使う識別子
+ * 利用可否: 端末の先頭の言語、または設定されたすべての言語で判定する
  */
 enum class AppFont(val key: String) {
     DEFAULT(""),
@@ -31,15 +34,21 @@
     fun isAvailable(context: Context): Boolean {
         // Only the first locale decides, so a device listing Korean first and English second
         // follows the Korean rule.
-        val lang = context.resources.configuration.locales[0].language
-        return when (lang) {
+        return supports(context.resources.configuration.locales[0])
+    }
+
+    /**
+     * 指定したロケールの言語で利用可能かを判定
+     */
+    private fun supports(locale: Locale): Boolean {
+        return when (locale.language) {
             Locale.KOREAN.language -> {
                 // 韓国語圏では DEFAULT 以外すべて無効
                 this == DEFAULT
             }
 
             // Matching uses the language code alone, so every Chinese region variant takes this
-            // branch.
+            // branch. unsupportedLanguageNames relies on this to name such variants only once.
             Locale.CHINESE.language, "hi", "bn", "th" -> {
                 // 中国語、ヒンディー語、ベンガル語、タイ語は SETO のみ無効
                 this != SETO
@@ -52,11 +61,35 @@
         }
     }
 
+    /**
+     * 端末に設定されたすべての言語で利用可能かを判定
+     */
+    fun isAvailableForAllLocales(context: Context): Boolean {
+        // The order of the device's languages does not matter here, unlike in isAvailable.
+        return deviceLocales(context).all { supports(it) }
+    }
+
     companion object {
         fun resolve(key: String?): AppFont {
             // Keys are compared exactly and case-sensitively, so a null, empty-cased or misspelled
             // saved key yields DEFAULT instead of failing.
             return entries.firstOrNull { it.key == key } ?: DEFAULT
+        }
+
+        /**
+         * 選択画面に並べるフォントの一覧。
+         * coverAllLocales が true なら、端末のすべての言語で使えるものだけを返す
+         */
+        fun selectable(context: Context, coverAllLocales: Boolean = false): List<AppFont> {
+            return entries.filter {
+                if (coverAllLocales) it.isAvailableForAllLocales(context) else it.isAvailable(context)
+            }
+        }
+
+        // LocaleList is not a Kotlin collection, so it is copied into a List first.
+        private fun deviceLocales(context: Context): List<Locale> {
+            val locales = context.resources.configuration.locales
+            return List(locales.size()) { locales[it] }
         }
     }
 
@@ -71,6 +104,19 @@
             MINCHO -> context.getString(R.string.font_mincho)
             SETO -> context.getString(R.string.font_seto)
         }
+    }
+
+    /**
+     * 端末の言語のうち、このフォントを利用できない言語の表示名。
+     * 表示名は端末の先頭の言語で返す
+     */
+    fun unsupportedLanguageNames(context: Context): List<String> {
+        val locales = deviceLocales(context)
+        return locales
+            .filterNot { supports(it) }
+            // Region variants share one rule, so each language is named only once.
+            .distinctBy { it.language }
+            .map { it.getDisplayLanguage(locales.first()) }
     }
 
     // Styleリソース
